The pay card list always shows every card it is given. Cards whose discount is exactly "1" appear as plain rows, mixed in with the ones that carry the discount badge, so someone looking for a saving has to read past them. Please give screens an option to list only the discounted cards, switchable at any time and off by default, so existing screens look the same. A card must keep the background chosen by its place in the full list, and the item and id reported for a row must still identify that place, so the right card gets picked.

The adapter already knows which cards are discounted, but it uses that knowledge only while drawing a row. In getView the test on getDiscount decides whether the badge, face value and discount appear: a discount exactly equal to "1" hides them, and null or any other string shows them. getCount ignores the distinction and returns the size of the whole list, so every card gets a row and a screen cannot ask for less.

A screen could pass in a list it has already filtered, but that works badly here. The background is picked from the position, with 0 to 2 sharing icon_yingbg and 3, 4 and 5 each getting their own drawable. In a shortened list the cards move up and take on each other's backgrounds. The screen would also have to repeat the rule about "1" and null and keep it in step with this class. The option therefore belongs in the adapter, where the rule and the full list are both at hand.

I add a boolean field that is false by default, with a public setter, setDiscountedOnly. The setter calls notifyDataSetChanged only when the value really changes, so an attached list redraws on a switch and a repeated call costs nothing. The constructor keeps its two parameters. Activity_Myself_Pay_Money builds the adapter with a context and its list, and that call goes on compiling and gives the same rows as now.

The discount test moves into one small method, isDiscounted, with the condition unchanged: null counts as discounted, and so does any string other than "1". Both the counting and the badge use it. That matters more than the exact definition, because the promise to the user is that the filtered list holds precisely the rows that would have shown the badge. A string such as "1.0" shows the badge today, so it stays in the filtered list too. Whether it ought to is a separate question about the data, and I leave it alone.

Once rows can be left out, a row position and a list position are no longer the same number. A second helper, toListPosition, translates. With the option off it returns its argument untouched. With it on, it walks the full list, counts discounted cards and returns the index of the one that matches the row. getView then fetches the card once through that index and reads the name, face value and discount from it.

Take five cards with discounts "1", "0.9", null, "1" and "0.8". Today getCount gives 5 and getItemId(2) gives 2, and with the option off both remain so. With it on, getCount gives 3, and rows 0, 1 and 2 stand for list positions 1, 2 and 4. Row 2 therefore shows the "0.8" card with icon_jin, the drawable for position 4, whereas going by the row number would have given it icon_yingbg.

getItem and getItemId currently hand back the position they receive, and getItem's comment says outright that it is not the entity. I keep that contract but express it in terms of the full list, so getItemId(2) in the example becomes 4 while the option is on. Returning the entity from getItem would be tidier, but it could break a caller that treats the result as a number, and the feature does not need it. Since the option is off unless someone asks for it, nobody gets a different value without choosing to.

One thing still has to be checked in any screen that turns the option on. A click handler that indexes its own list with the row position would pick the wrong card; it should use the id instead. I say in the setter's comment that both methods give the place in the full list, because that is where someone adopting the option will look.

I considered building a list of matching indexes when the option is switched and reading from that. It would save repeated walks, but it could go stale: the adapter holds the caller's own list object, and the caller probably fills or changes it after construction. Today each call reads the list as it stands, and computing on demand keeps that property. The cost is a pass over the list per count and per lookup, which I accept for a list of payment cards that is probably short.

The edge cases come out simply. A null or empty list still yields 0 rows, because the size is worked out as before and the counting loop runs over that size. If every card has discount "1", the filtered count is 0 and the list is empty, which is the honest answer. toListPosition returns -1 when no card matches the row, so fetching a card for a row beyond the filtered count fails on the list access, much as an out-of-range row does today.

Cards at list position 6 and later still get no background call, so they keep whatever the recycled row had or the layout's default. That is existing behaviour, and switching the option can make it show up just as scrolling can. Choosing a background for those cards would change what current screens display, so I leave it out. The comment above the conditions does need to say that the positions meant are those of the full list, and so does the summary at the top of the file, which speaks of the row position.

A test should pin the default first: the same count, items and ids as the input positions. With the option on, the five-card example should give a count of 3 and ids 1, 2 and 4, and switching it off should restore 5 rows. I would also check that a null discount is kept, that an all-"1" list gives 0, that a card added to the list after the switch is counted, and that observers are notified once per real change.

@@ -1,7 +1,8 @@
 /*
  * Binds PayMoneyEntity cards into activity_myself_paynext_cardnum rows that show the card name,
  * face value and discount. The discount string decides whether the face value, discount and badge
- * views appear. The row position picks the card background for the first six rows.
+ * views appear, and which cards remain when only discounted ones are listed. The position in the
+ * full list picks the card background for the first six cards.
  */
 package com.quatevex.about_class.adapter;
 
@@ -28,6 +29,8 @@
 	private List<PayMoneyEntity> list;
 	private Context context;
 	private LayoutInflater inflater;
+	// When true, only the cards that carry the discount badge get a row.
+	private boolean discountedOnly;
 
 	public PayMoneyCardAdapter(Context context, List<PayMoneyEntity> list) {
 		this.context = context;
@@ -35,21 +38,62 @@
 		inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Chooses between listing every card, the default, and only the discounted ones. In both cases
+	 * getItem and getItemId give the card's position in the full list, which may not be the row.
+	 */
+	public void setDiscountedOnly(boolean discountedOnly) {
+		if(this.discountedOnly!=discountedOnly){
+			this.discountedOnly = discountedOnly;
+			notifyDataSetChanged();
+		}
+	}
+
+	// Only a discount exactly equal to "1" means no discount; null or any other string, such as
+	// "0.9", counts as one. The null test comes first, so equals is never called on null.
+	private boolean isDiscounted(PayMoneyEntity card) {
+		return card.getDiscount()==null||!card.getDiscount().equals("1");
+	}
+
+	// Turns a row position into a position in the full list, or -1 if no card matches the row.
+	private int toListPosition(int row) {
+		if(!discountedOnly){
+			return row;
+		}
+		int seen = 0;
+		for(int i=0;i<list.size();i++){
+			if(isDiscounted(list.get(i))&&seen++==row){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public int getCount() {
 		// A null or empty list yields 0 rows.
-		return list!=null&&list.size()>0?list.size():0;
+		int size = list!=null&&list.size()>0?list.size():0;
+		if(!discountedOnly){
+			return size;
+		}
+		int count = 0;
+		for(int i=0;i<size;i++){
+			if(isDiscounted(list.get(i))){
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position, not the entity.
-		return position;
+		// Returns the position in the full list, not the entity.
+		return toListPosition(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toListPosition(position);
 	}
 
 	@SuppressLint("NewApi")
@@ -68,13 +112,13 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.time.setText(list.get(position).getCardName());
-		holder.text.setText("面值:"+list.get(position).getFaceValue());
-		holder.money.setText("折扣:"+list.get(position).getDiscount());
-		// Only a discount exactly equal to "1" hides the badge, face value and discount; null or
-		// any other string, such as "0.9", shows them. The null test comes first, so equals is
-		// never called on null.
-		if(list.get(position).getDiscount()==null||!list.get(position).getDiscount().equals("1")){
+		int listPosition = toListPosition(position);
+		PayMoneyEntity card = list.get(listPosition);
+		holder.time.setText(card.getCardName());
+		holder.text.setText("面值:"+card.getFaceValue());
+		holder.money.setText("折扣:"+card.getDiscount());
+		// Only discounted cards show the badge, face value and discount.
+		if(isDiscounted(card)){
 			holder.vhui.setText("惠");
 			holder.vhui.setVisibility(View.VISIBLE);
 			holder.text.setVisibility(View.VISIBLE);
@@ -85,19 +129,20 @@
 			holder.money.setVisibility(View.GONE);	
 		}
 		
+		// The positions meant here are those in the full list, not the rows.
 		// Positions 0 to 2 share icon_yingbg, and positions 3, 4 and 5 each get their own
 		// drawable. Position 6 and later get no background call here, so they keep the recycled
 		// row's background or the layout's default.
-		if(position==0||position==1||position==2){
+		if(listPosition==0||listPosition==1||listPosition==2){
 			holder.ff.setBackground(context.getResources().getDrawable(R.drawable.icon_yingbg));
 		}
-		if(position==3){
+		if(listPosition==3){
 			holder.ff.setBackground(context.getResources().getDrawable(R.drawable.icon_yin));
 		}
-		if(position==4){
+		if(listPosition==4){
 			holder.ff.setBackground(context.getResources().getDrawable(R.drawable.icon_jin));
 		}
-		if(position==5){
+		if(listPosition==5){
 			holder.ff.setBackground(context.getResources().getDrawable(R.drawable.icon_zuanshi));
 		}
 		return convertView;
